A collected sale line keeps one total quantity and a list of the bills behind it, but not how much each bill brought in. With several bills on one line, nobody can say where the total comes from, and a voided bill cannot be taken back out correctly. We want each line to answer how much a given bill contributed, which bills currently contribute (each once, in order of arrival), and how much of the total belongs to no bill. It must also be possible to take a bill out together with its quantity. Existing calls must keep giving the same totals and bill lists.

The present code keeps two facts about a collected line and never connects them. setKey assigns its quantity to this.qty and appends the bill to a1; updateKeu adds its quantity to this.qty and appends the bill as well. The moment either method returns, the pairing between that quantity and that bill is gone. The total is right and the list is right, but the relation between them was known only during the call.

A small example shows the loss. Suppose setKey runs with quantity 1 and bill X, then updateKeu with 2 and bill Y, then updateKeu with 3 and bill X again. Today the total is 6 and a1 holds X, Y, X. Nothing on the object says that X accounts for 4 and Y for 2. A split of 1 and 5 would leave exactly the same state behind, so no caller can work it out afterwards from this object alone.

That also makes undoing a bill unsafe. Someone who wants Y off the line can remove it from the list that getA1 returns, but then has to find the 2 somewhere else and correct the total by hand. If they forget, the line claims a quantity that none of its remaining bills explains. The place that knows both numbers at the right time is this class, so the pairing belongs here.

My plan is to keep a share per bill beside the existing total and list. Both recording methods note the share as they go, through one small private helper, addShare, which adds to whatever the bill already has. On top of that I put four questions and actions: qtyForBill, contributingBills, unattributedQty and removeBill. The total and the list stay the primary state, so code that reads them today has no reason to change.

I considered a second list running parallel to a1, with one quantity per entry. It looks simpler, but a1 is a public field and getA1 hands out the live list, so any outside insertion or removal would shift the positions and silently attach quantities to the wrong bills. A map keyed by the bill does not have that weakness. Replacing the element type of a1 with a pair would be cleaner still, but it would break every user of that list.

For the key I choose identity rather than equals. I do not want to rest on how A1 defines equality; whether two separate bills with equal contents can occur still has to be checked, and if they can, merging their shares would be wrong. An IdentityHashMap settles the matter and also accepts a null bill, which the ArrayList behind a1 accepts today. Its iteration order is arbitrary, so contributingBills walks a1 to get the order of arrival and uses the map only to decide who has a share.

setKey needs a deliberate decision, because it overwrites the total instead of adding to it, while still appending to a1. Take setKey with 1 and bill X followed by setKey with 5 and bill Y. Today the total is 5 and the list is X, Y. If I kept the old share, the shares would add up to 6 against a total of 5. So setKey clears the shares before recording its own: X then reports 0, Y reports 5, and contributingBills returns only Y. The list itself still holds both, as it does now.

Two other paths can move the total or the list without a matching bill. setQty writes the total directly. I leave that behaviour alone and let unattributedQty report the gap: after the first example, setQty(10) leaves X at 4 and Y at 2, and 4 belongs to nobody. The figure can be negative if the total is set below the sum of the shares, and I think that is the honest answer rather than something to clamp.

setA1 swaps the whole list, and there I drop the shares of bills that the new list does not hold. Otherwise qtyForBill would go on reporting a quantity for a bill the line no longer knows. The total does not move, so that quantity becomes unattributed. A null list is accepted by the setter today and stays accepted; every share goes in that case. Changes made directly on the list from outside are not noticed by the shares, although contributingBills respects them because it starts from a1. Callers who want both sides kept in step should use removeBill.

removeBill takes out every entry of the bill, not just the first, because the share it subtracts is the sum over all of them. In the first example removing X returns 4, leaves the total at 2 and leaves only Y in the list. For a bill superseded by a second setKey the share is 0, so the entry leaves the list and the total is untouched. A bill that was never there gives 0 and changes nothing. I clean the list before touching the total, so a list that refuses removal fails before the quantity has moved.

Quantities are doubles, so taking a share away does not always land on the exact decimal one would write down. Adding 0.1 and 0.2 and then removing the 0.2 leaves a hair more than 0.1. The running total already has this property when it adds, and I do not introduce rounding here, because the right precision probably depends on the unit being sold. Any caller that compares such a result with zero should allow a tolerance.

One more caution is the form in which this model may be stored or sent. I have to assume it is probably mapped to some external format somewhere, and that must not gain a field. So the map is private and transient, and the new methods avoid the get prefix that bean-style mappers look for. An object restored from such a format would then start with no shares, and its whole total would count as unattributed, which is truthful. That is still worth checking against the mapper in use.

Next to setQty there is addQty, which returns null and adds nothing. It is tempting to make it work now that unattributed quantity has a meaning, but that would alter the result for anyone who calls it, and the breakdown does not need it. I leave it exactly as it is.

Tests should pin down the X, Y, X sequence with total 6, shares 4 and 2, each contributing bill once and in order, and nothing unattributed. Then removal of X with its return value, the remaining total and the remaining list; a second setKey that resets the shares while the list keeps both bills; setQty producing an unattributed rest; and setA1 with a shorter list and with null. One case with two distinct bill objects should confirm that their shares stay apart. Whole numbers or quarters keep these comparisons exact.

@@ -1,8 +1,9 @@
 /*
  * Collects sale lines that share one key. setKey resolves the key against the item and category
  * maps in StateValue and records a bill and quantity, and updateKeu adds later quantities and
- * bills. Every bill passed to either method is appended to a1, so the list holds each bill that
- * contributed.
+ * bills. Every bill passed to either method is appended to a1, and the quantity it brought in is
+ * kept as its share, so the total can be traced back to the bills. removeBill takes a bill out
+ * again together with its share.
  */
 package com.eldevio.pos.common.model;
 
@@ -10,7 +11,10 @@
 import com.eldevio.pos.common.singleton.StateValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class A2 {
     
@@ -26,12 +30,24 @@
     public String nonItemTitle="";
     public List<A1> a1=new ArrayList<>();
 
+    // Share of qty per bill, told apart by identity. Working state only, so it is kept out of any
+    // stored or transferred form of this object.
+    private transient Map<A1, Double> billQty=new IdentityHashMap<>();
+
     public List<A1> getA1() {
         return a1;
     }
 
     public void setA1(List<A1> a1) {
         this.a1 = a1;
+
+        // Bills missing from the new list lose their share; qty stays, so that part of it becomes
+        // unattributed.
+        Iterator<A1> it=billQty.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!holdsBill(it.next())) it.remove();
+        }
     }
     
     // key format: itemId__variantId[__nonItemTitle]
@@ -39,6 +55,10 @@
     {
         // Overwrites qty rather than adding to it; adding happens in updateKeu.
         this.qty=qty;
+
+        // The total starts anew here, so shares recorded earlier no longer count towards it.
+        billQty.clear();
+        addShare(qty,bill);
 
         a1.add(bill);
 
@@ -74,6 +94,7 @@
         // Adds to the running quantity, so repeated calls with 1, 2 and 3 after a setKey qty of 1
         // give 7.
         this.qty+=qty;
+        addShare(qty,bill);
         a1.add(bill);
 
 
@@ -117,6 +138,7 @@
         return qty;
     }
 
+    // Sets the total only. The shares of the bills stay, and unattributedQty gives the difference.
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -125,4 +147,66 @@
     {
         return null;
     }
+
+    // Quantity the bill brought in, summed over all its entries; 0 when it has no share.
+    public double qtyForBill(A1 bill)
+    {
+        Double share=billQty.get(bill);
+        return share==null ? 0 : share;
+    }
+
+    // Bills that have a share in qty, each one once, in the order in which a1 first lists them.
+    public List<A1> contributingBills()
+    {
+        List<A1> bills=new ArrayList<>();
+        if (a1==null) return bills;
+
+        Map<A1, Boolean> seen=new IdentityHashMap<>();
+        for (A1 bill : a1)
+        {
+            if (billQty.containsKey(bill) && seen.put(bill,Boolean.TRUE)==null) bills.add(bill);
+        }
+        return bills;
+    }
+
+    // Part of qty that no bill accounts for. Negative when qty was set below the sum of the shares.
+    public double unattributedQty()
+    {
+        double rest=qty;
+        for (double share : billQty.values()) rest-=share;
+        return rest;
+    }
+
+    // Drops every entry of the bill from a1 and takes its share off qty. Returns that share.
+    public double removeBill(A1 bill)
+    {
+        if (a1!=null)
+        {
+            Iterator<A1> it=a1.iterator();
+            while (it.hasNext())
+            {
+                if (it.next()==bill) it.remove();
+            }
+        }
+
+        double share=qtyForBill(bill);
+        billQty.remove(bill);
+        qty-=share;
+        return share;
+    }
+
+    private void addShare(double qty, A1 bill)
+    {
+        billQty.put(bill,qtyForBill(bill)+qty);
+    }
+
+    private boolean holdsBill(A1 bill)
+    {
+        if (a1==null) return false;
+        for (A1 held : a1)
+        {
+            if (held==bill) return true;
+        }
+        return false;
+    }
 }
